The bank account selector builds every column caption from the display name of the first segment of the field key. A field like "bank.name" is therefore captioned with the bank field's name, and callers cannot make the columns read the way their scenario needs. They can already choose extra columns through the "showFields" parameter. They should also be able to pass a "fieldCaptions" map from field key (written the same way as in "showFields") to caption text. A supplied caption should replace the default for that column. Columns without one keep today's caption.

Today afterCreateNewData reads "payeeType", "systemName" and "showFields" from the form's custom parameters. It assembles the field list, prefixes each key with "entry_bank.", appends the two id keys and puts the joined list into the page cache. Later createListColumns splits that list again. For each key it strips the "entry_bank." prefix, takes the first segment and looks it up in the payee entity's getAllFields. The column caption is always property.getDisplayName().getLocaleValue() of that first-segment property. No input changes a caption.

This is the gap. With "entry_bank.bank.name", the first segment is "bank", so the column shows the bank field's display name even though its content is the bank's name. A caller adding "bank.number" through "showFields" gets a second column with that same caption. The two columns then cannot be told apart. The caller can already shape which columns appear, but not how they are labelled.

I want an optional "fieldCaptions" custom parameter: a map whose keys are written like the entries in "showFields", so without the entry prefix, and whose values are the caption text. Using the un-prefixed form keeps the two parameters consistent for callers.

Because createListColumns runs in a later request than afterCreateNewData, the captions must go through the page cache, just like "showFields" and "payeeType". I could serialize the whole map into one cache entry. But the file only uses SerializationUtils to write JSON and never to read it back. Joining the captions into a delimited string would hit the comma problem the file already warns about for field keys, and captions are far more likely to contain commas. So I store one cache entry per caption under "caption:" plus the prefixed field key. Then createListColumns only needs a plain get for the key it is already iterating.

In afterCreateNewData the caption loop runs after showFields has been prefixed and the id keys appended. It prefixes each map key with "entry_bank." and stores the caption only when showFields contains that key and the caption is neither null nor blank. Entries for fields that are not displayed are dropped, so the cache never holds captions that cannot be used. The map values are read as Object and turned to strings, because custom parameters come back as generic objects. The method already carries @SuppressWarnings("unchecked") for the cast. A missing parameter simply skips the loop.

In createListColumns the lookup happens after the existing containsKey and null checks. A key whose first segment is not a field of the payee entity still gets no column, even if a caption was supplied. When a cached caption is present and not blank it wins; otherwise the display name is used as before. The hidden "id" and "entry_bank.id" columns are created separately with literal captions and are untouched. The header comment and the two comments in createListColumns that say the caption always comes from the first segment's property, and which cache entries are relied on, need to be corrected to match.

Two examples. Take a supplier list with no "fieldCaptions". showFields contains "entry_bank.bank.name" among its entries, nothing extra is cached, and the column still shows the bank field's display name, exactly as now. Now pass "fieldCaptions" with "bank.name" mapped to "Bank name" and "foo" mapped to "X". The first becomes the cache entry "caption:entry_bank.bank.name". That column is captioned "Bank name" instead of the bank field's display name. "entry_bank.foo" is not in showFields, so it is ignored and nothing else changes. A blank value such as "bank.name" mapped to "  " also falls back to the default caption.

A test should open the list for both payee types with and without the parameter. It should check that an overridden column carries the given caption and that other columns keep their display names. It should also check that captions for undisplayed or unknown fields neither add columns nor fail, and that the two hidden id columns keep their captions and remain invisible.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer or supplier tab of the selector form. afterCreateNewData builds the list of
- * bank entry fields to show and stores it, with payeeType and comeFrom, in the page cache.
- * createListColumns rebuilds the columns from that cache against the payee entity's metadata. A
+ * bank entry fields to show and stores it, with payeeType, comeFrom and any caller-supplied column
+ * captions, in the page cache. createListColumns rebuilds the columns from that cache against the
+ * payee entity's metadata, preferring a supplied caption over the field's display name. A
  * custom data provider replaces each row's id with its bank entry id. When the form was opened
  * with comeFrom "bd_freechoice", a click writes the first selected row's key and the payee type
  * into the parent page cache under "selected-entrybanktab".
@@ -115,6 +116,19 @@
         showFields = showFields.stream().map(f -> "entry_bank." + f).collect(Collectors.toList());
         showFields.add("id");
         showFields.add("entry_bank.id");
+        // Callers may pass "fieldCaptions", keyed like "showFields" (without the entry prefix), to
+        // override column captions. Only non-blank captions of displayed fields are kept.
+        Map<String, Object> fieldCaptions = (Map<String, Object>) customParams.get("fieldCaptions");
+        if (fieldCaptions != null) {
+            for (Map.Entry<String, Object> entry : fieldCaptions.entrySet()) {
+                String fieldKey = "entry_bank." + entry.getKey();
+                Object caption = entry.getValue();
+                if (caption == null || StringUtils.isBlank(caption.toString()) || !showFields.contains(fieldKey)) {
+                    continue;
+                }
+                this.getPageCache().put("caption:" + fieldKey, caption.toString());
+            }
+        }
         String comeFrom = (String) fsp.getCustomParam("comeFrom");
         this.getPageCache().put("comeFrom", comeFrom);
         // Fields are joined with commas and split again in createListColumns, so a field key must
@@ -126,7 +140,8 @@
     @Override
     public void createListColumns(BeforeCreateListColumnsArgs args) {
         String fields = this.getPageCache().get("showFields");
-        // This relies on afterCreateNewData having stored "showFields" and "payeeType" first.
+        // This relies on afterCreateNewData having stored "showFields" and "payeeType" first, and
+        // optionally one "caption:" entry per field with a caller-supplied caption.
         List<String> showFields = Arrays.stream(fields.split(",")).collect(Collectors.toList());
         String payeeType = this.getPageCache().get("payeeType");
         List<IListColumn> listColumns = args.getListColumns();
@@ -147,9 +162,11 @@
             if (property == null) {
                 continue;
             }
-            // The caption comes from the first segment's property, so "bank.name" is captioned
-            // with the bank field's display name.
-            String columnDisplayName = property.getDisplayName().getLocaleValue();
+            // A caller-supplied caption wins. Otherwise the caption comes from the first segment's
+            // property, so "bank.name" is captioned with the bank field's display name.
+            String customCaption = this.getPageCache().get("caption:" + fieldKey);
+            String columnDisplayName = StringUtils.isNotBlank(customCaption) ? customCaption
+                    : property.getDisplayName().getLocaleValue();
             // 生成列添加到集合
             listColumns.add(this.createListColumn(fieldKey, columnDisplayName, index++));
         }
